In landscape, the overseas rank table should show all 16 columns together whenever the screen is wide enough for them. Today a screen whose width in dp equals the combined column width exactly is treated as too narrow. It gets the portrait split, although every column would fit. An exact fit should count as a fit, for the headers and the body rows of both table parts, so that they keep agreeing on one layout. Narrower and wider screens must keep the layout they have now. The comment that explains the width limit should be accurate too.

The landscape getters choose between two layouts. When the screen is wide, the first part shrinks to one empty placeholder cell and the second part carries every column. Otherwise the portrait lists are reused. All four getters, getFirstHeaderLandscape, getHeaderLandscape, getFirstBodyLandscape and getBodyLandscape, make that choice with the same expression, getDp(landscapeScreenWidth) > totalWidth. The comment above getFirstHeaderLandscape gives the total as 1261 and states that 1261 or less falls back to getFirstHeader.

The cause is the strict comparison. totalWidth is the room the columns need, so a screen offering exactly that much has enough. With getDp returning 1261, the present test evaluates 1261 > 1261, which is false, and the user gets the split table although nothing has to be cut off. With the inclusive test, 1261 >= 1261 is true and all columns are shown together. At 1260 both tests are false, and at 1300 both are true, so only the boundary value changes its layout.

I prefer >= to lowering the total by one. Changing the total to 1260 would make it disagree with the column widths it stands for. It would also accept a value such as 1260.5, if getDp can return fractions, and that is narrower than the columns. Keeping the total and correcting the operator states the actual rule: the available width must be at least the required width. Since > already compiles between these two operands, >= does as well, whichever numeric type getDp returns.

The four getters have to change together. If only the two header getters accepted 1261, the first header would be a lone placeholder while the first body still followed the portrait layout, and the second header would carry columns that its body rows lack. The comment on getFirstBodyLandscape already relies on this, because it says the same width test keeps body rows lined up with the chosen header layout. I therefore want the decision written once, in a small private function named fitsAllColumns, and called from all four getters. Changing the operator four times would also work, but it would leave four copies of a boundary that must never differ.

I keep the function as a plain call rather than storing its result in a property. Each getter evaluates the width when it is called today, and a value computed at construction could be read before the screen width is known. That depends on how the base class fills landscapeScreenWidth, which I would have to check, but evaluating on every call keeps the present timing and makes the question irrelevant. The function is private because nothing outside the fragment needs it, and RaceOverseaActivity only holds the fragment and obtains it through newInstance.

The comment above getFirstHeaderLandscape needs mending in two respects. It describes the strict comparison and its outcome at 1261, both of which become false. It also breaks the sum down wrongly: 38+38+72 is 148, so the remaining columns must account for 1113 of the 1261, not the 951 it claims. The arithmetic belongs beside the comparison, so I move it to the new function and leave the getter's comment to describe only what that getter returns. The branch contents stay as they are, including the placeholder and the order in which the wide headers are built.

One thing remains to be checked on a device: whether the base table adds padding or dividers on top of the column widths. If it does, the true requirement is larger than totalWidth, and the total would be the right place to account for it, not the comparison. The present comparison gives no such allowance either, since it accepts anything just above 1261, so that possibility does not argue for keeping it strict.

A test should pin down the boundary with getDp results of 1260, 1261 and 1262. At 1260, all four getters should return the same lists as their portrait counterparts. At 1261 and 1262, the first header should hold one placeholder, each starter should have one empty cell in the first body, and the second header and every second body row should have 16 cells. Checking the four results together matters more than checking any one alone, because a mismatch between them is the worse failure. An empty listData is worth including at 1261, where both body lists should be empty while the headers still use the wide layout.

@@ -136,12 +136,21 @@
 
 
     /**
-     * The columns add up to 1261: 38+38+72 for the first part and 951 for the rest. Because the
-     * test is a strict >, a getDp result of 1300 gives the single empty placeholder header here,
-     * while 1261 or less falls back to getFirstHeader.
+     * Tells whether the landscape screen has room for all 16 columns. The columns add up to 1261:
+     * 38+38+72 for the first part and 1113 for the rest. An exact fit counts, so a getDp result of
+     * 1261 is wide enough while 1260 is not. All four landscape getters must use this test, so
+     * that headers and body rows always follow the same layout.
+     */
+    private fun fitsAllColumns(): Boolean {
+        return getDp(landscapeScreenWidth) >= totalWidth
+    }
+
+    /**
+     * When all columns fit, this gives the single empty placeholder header, because the second
+     * part then takes every column. Otherwise it falls back to getFirstHeader.
      */
     override fun getFirstHeaderLandscape(): MutableList<HeaderCellValue> {
-        return if ( getDp(landscapeScreenWidth) > totalWidth) {
+        return if (fitsAllColumns()) {
             val list = arrayListOf<HeaderCellValue>()
             list.add(HeaderCellValue())
             list
@@ -156,7 +165,7 @@
      * part holds only the placeholder. Otherwise it returns getHeader unchanged.
      */
     override fun getHeaderLandscape(): MutableList<HeaderCellValue> {
-        return if ( getDp(landscapeScreenWidth) > totalWidth) {
+        return if (fitsAllColumns()) {
             val list = arrayListOf<HeaderCellValue>()
             list.add(HeaderCellValue(38, context!!.resources.getString(R.string.table_header_bracket)))
             list.add(HeaderCellValue(38, context!!.resources.getString(R.string.table_header_hrnum)))
@@ -187,7 +196,7 @@
      * count equal to listData's size.
      */
     override fun getFirstBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
-        return if ( getDp(landscapeScreenWidth) > totalWidth) {
+        return if (fitsAllColumns()) {
             val list = arrayListOf<MutableList<BodyCellValue>>()
             for (i in listData.indices) {
                 val items = arrayListOf<BodyCellValue>()
@@ -206,7 +215,7 @@
      * getHeader, getFirstBody, getBody, the two wide branches and totalWidth together.
      */
     override fun getBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
-        return if ( getDp(landscapeScreenWidth) > totalWidth) {
+        return if (fitsAllColumns()) {
             val list = arrayListOf<MutableList<BodyCellValue>>()
             for (i in listData.indices) {
                 val items = arrayListOf<BodyCellValue>()
